A clause can hand over its predecessor clauses, successor clauses, tests, bodies and body outputs as arrays, and its decider as a pin, but it cannot say whether a particular element plays one of those roles. Plugin code has to fetch the whole list and search it each time, which is repetitive and easy to get subtly wrong. Let callers ask a clause directly, for each of these six roles, whether a given element fills it. Only direct neighbours count for predecessors and successors, and null never matches. Existing implementations of the interface must keep compiling untouched.

The interface describes a clause through the roles that other elements play in it. For predecessor clauses, successor clauses, tests, bodies and body outputs there is a method returning an array of everything in that role, such as toTestArray or toBodyOutputArray. For the decider there is getDecider, which returns a single IOutputPin. At each of these points the caller receives the contents, but gets no answer about one particular element.

That gap matters because the natural question about a clause is often a yes or no one. Is this action part of the test or part of the body? Is this pin the decider, or one of the body outputs? Does this clause come directly after that one? Today each of those becomes a small search in the caller's own code, and every such search has to settle how elements are compared and what a null means.

Take a clause whose tests are a and b, and a caller holding b. At present toTestArray gives an array with a and b, and the caller loops over it until it meets b. For an element c that sits in the body, the same loop runs to the end, and the caller has to conclude from finding nothing that c is not a test. The information is all there, but the conclusion is left to whoever asks.

I want one question per role, placed right after the accessor that returns that role's contents: hasPredecessorClause, hasSuccessorClause, hasTest, hasBody and hasBodyOutput for the lists, and isDecider for the single pin. The different prefix for the decider is deliberate. It is one value and not a collection, so asking whether a pin is the decider reads better than asking whether the clause has it.

The main design constraint is that this is an interface. A plain abstract method would oblige every implementing class to supply a body, and there are probably implementations well outside the reach of this file. Default methods avoid that: each answer can be worked out from accessors the clause already offers, so an existing implementation inherits it without being touched. One that can answer faster from its own storage is still free to override.

Default methods need Java 8 as the source level. The signatures around these places don't show which level the build uses, so that still has to be checked before this goes in. I also can't rule out that some implementing class already declares a method with one of these names and the same parameter type but another return type. That would clash, though it seems unlikely, and compiling the whole program would reveal it at once.

For the lists I walk by index, using the count and the by-index getter of each role, for example testCount and getTestByIndex. Searching the result of toTestArray would be the obvious alternative. The index walk stops at the first match and does not ask the clause to build an array only to throw it away, and it never has to wonder what an implementation returns as its array when the list is empty. It also needs no additional import.

With the same clause holding a and b, hasTest(b) compares b with the element at index 0, gets false, compares it with the one at index 1 and returns true. hasTest(c) makes both comparisons, leaves the loop when the index reaches 2, and returns false. For a clause with no tests the count is 0, the loop body never runs and the answer is false as well.

Comparison goes through equals, not through identity. If the model elements do not override it, the two amount to the same thing. If an implementation hands out separate wrapper objects for the same underlying element and defines equals accordingly, identity would wrongly say no while equals gives the right answer. I call equals on the argument, so an unexpected null entry in a list only fails to match and causes no exception.

That leaves a null argument, which I answer with false before anything else happens. For the decider this is more than a precaution. A clause without one probably returns null from getDecider, and a bare comparison of the two values would then claim that null is the decider. With the check in place, isDecider(null) is false whether or not a decider is set, and a real pin asked of a clause without a decider is also false, since equals against null does not match.

For the clause ordering there is a choice between direct and transitive meaning. If clause one precedes clause two and clause two precedes clause three, one might expect clause three to report clause one as a predecessor. I keep to the direct entries, because that is what the neighbouring array method returns, and the two should never disagree. Following the chain would also require protection against cycles. The Javadoc says plainly that only direct entries are considered.

I also don't infer one direction from the other. Whether adding a predecessor to one clause makes an implementation register the matching successor on the other is a matter for that implementation. hasPredecessorClause reads only this clause's predecessor entries, and hasSuccessorClause only its successor entries. If the two sides are ever out of step, the answers show that faithfully and do not hide it.

The five list methods share the same loop, and I considered pulling it into a common helper. A private method in an interface needs a newer language level than default methods do, and a public helper would put something into the API that no plugin author should call. The by-index getters also differ in name and return type, so a helper would need functional parameters to bridge them. Five short, plain loops are easier to read in an interface that otherwise consists of declarations.

A test should use a small stub clause backed by lists and check, for each list role, a match at the first and last position, a miss, an empty list and a null argument. It should confirm that an element held only as a body is not reported as a test, that a clause two steps away is not reported as a predecessor, and that isDecider is false for null when no decider is set. A pair of distinct but equal stub elements would pin down the use of equals. The stub should leave the six new methods unimplemented, which shows at the same time that implementers have nothing to do.

@@ -296,6 +296,23 @@
 	public IClause[] toPredecessorClauseArray();
 
 	/**
+	 * Checks if a clause is a direct predecessor of this clause
+	 * @param predecessorClause an {@link IClause} instance
+	 * @return true if it is a direct predecessor, otherwise false (also for null)
+	 */
+	public default boolean hasPredecessorClause(IClause predecessorClause) {
+		if (predecessorClause == null) {
+			return false;
+		}
+		for (int i = 0; i < predecessorClauseCount(); i++) {
+			if (predecessorClause.equals(getPredecessorClauseByIndex(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Add successor clause
 	 * @param successorClause an {@link IClause} instance
 	 */
@@ -339,6 +356,23 @@
 	public IClause[] toSuccessorClauseArray();
 
 	/**
+	 * Checks if a clause is a direct successor of this clause
+	 * @param successorClause an {@link IClause} instance
+	 * @return true if it is a direct successor, otherwise false (also for null)
+	 */
+	public default boolean hasSuccessorClause(IClause successorClause) {
+		if (successorClause == null) {
+			return false;
+		}
+		for (int i = 0; i < successorClauseCount(); i++) {
+			if (successorClause.equals(getSuccessorClauseByIndex(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Add test
 	 * @param test a {@link IModelElement} instance
 	 */
@@ -382,6 +416,23 @@
 	public IModelElement[] toTestArray();
 
 	/**
+	 * Checks if a model element is a test of this clause
+	 * @param test a {@link IModelElement} instance
+	 * @return true if it is a test, otherwise false (also for null)
+	 */
+	public default boolean hasTest(IModelElement test) {
+		if (test == null) {
+			return false;
+		}
+		for (int i = 0; i < testCount(); i++) {
+			if (test.equals(getTestByIndex(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Add body
 	 * @param body a {@link IModelElement} instance
 	 */
@@ -425,6 +476,23 @@
 	public IModelElement[] toBodyArray();
 
 	/**
+	 * Checks if a model element is a body of this clause
+	 * @param body a {@link IModelElement} instance
+	 * @return true if it is a body, otherwise false (also for null)
+	 */
+	public default boolean hasBody(IModelElement body) {
+		if (body == null) {
+			return false;
+		}
+		for (int i = 0; i < bodyCount(); i++) {
+			if (body.equals(getBodyByIndex(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Add body output
 	 * @param bodyOutput a {@link IOutputPin} instance
 	 */
@@ -466,6 +534,23 @@
   	 * @return array of {@link IOutputPin} instances
   	 */
 	public IOutputPin[] toBodyOutputArray();
+
+	/**
+	 * Checks if an output pin is a body output of this clause
+	 * @param bodyOutput a {@link IOutputPin} instance
+	 * @return true if it is a body output, otherwise false (also for null)
+	 */
+	public default boolean hasBodyOutput(IOutputPin bodyOutput) {
+		if (bodyOutput == null) {
+			return false;
+		}
+		for (int i = 0; i < bodyOutputCount(); i++) {
+			if (bodyOutput.equals(getBodyOutputByIndex(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Sets decider
@@ -479,4 +564,13 @@
  	 */
 	public IOutputPin getDecider();
 
+	/**
+	 * Checks if an output pin is the decider of this clause
+	 * @param pin an {@link IOutputPin} instance
+	 * @return true if it is the decider, otherwise false (also for null, even when no decider is set)
+	 */
+	public default boolean isDecider(IOutputPin pin) {
+		return pin != null && pin.equals(getDecider());
+	}
+
 }
